Only the launch test leaves a picture of the watch behind, and its drawing code sits inline, so nothing else can be captured without copying it. The states most worth looking at, such as the round screen's bezel padding or a row showing SENT YO or SENT @YO, leave no picture at all. The output directory is also fixed at target/screenshots, relative to wherever the run starts, and cannot be redirected. I want screenshots of those states, a way to send them elsewhere with the screenshots.dir system property, and a check that each written picture is a whole screen.

Today the launch test does everything itself. It takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses a PNG to target/screenshots/watch.png. Then it prints "Screen MainActivity: " with the screen texts and the absolute path, and finally asserts the three names. That block is the only place in the class that turns the watch into pixels, even though the class-level @GraphicsMode(NATIVE) already makes real drawing available to every test.

That leaves two gaps. The first is that the interesting visual states go unrecorded. roundScreenPadsFirstAndLastRows checks padding numbers, but a reader can only judge whether 16% actually clears a bezel by looking at it. The tap test reaches SENT YO and SENT @YO, the rows the user actually sees after a tap, and nothing keeps a picture of them. The second gap is that the directory is a bare relative path. The file lands wherever the working directory of the run happens to be, and anyone who wants the pictures collected somewhere else has to edit the test.

I pull the drawing out into one static helper next to the other helpers, screenshot(Activity, String), that returns the File it wrote. The header comment already describes the class as a set of helpers that read the screen, find rows, tap and idle, and drawing belongs in that set. I also mention it in that comment. launch then becomes a single call with the name "watch", and the other tests can capture a state with one line.

For the directory I read the system property screenshots.dir and fall back to target/screenshots. I considered an environment variable, but system properties are what a JVM test run passes most naturally, and a getProperty with a default keeps the unset case identical to today. One edge case is an empty value. new File("", name) resolves against the system's default directory, which on Unix is the filesystem root, so the helper treats an empty string as unset rather than writing to /. A relative value still resolves under the working directory, as the old comment said of the fixed path, so I keep that remark in the helper's doc.

The old comment warned that a zero width or height makes createBitmap throw. That warning becomes a real check in the helper. If the decor view is not laid out, it throws an AssertionError that names the activity's simple class name and the size it found, so the failure says what happened instead of surfacing as an IllegalArgumentException from deep inside Bitmap. I use a plain AssertionError rather than importing assertTrue, because the class asserts through assertEquals everywhere and this is a single condition.

The task also asks that each written picture be a whole screen, so the helper reads the file back with BitmapFactory.decodeFile and compares [width, height] of the decoded bitmap with the root view's size through assertEquals on two lists. That is the same list-comparison style the round test uses for paddings. It catches a truncated or empty write, which compress would not report in any way the test checks. This is the only new import, android.graphics.BitmapFactory. The helper declares throws Exception, like every test in the class that touches files, so no IOException import is needed.

The printed line has to stay the same, because launch doubles as the start command that people run to see the watch. The helper prints "Screen " plus activity.getClass().getSimpleName(), then ": " and screen(activity), then "\nScreenshot: " and the absolute path. For MainActivity the simple name is "MainActivity", so launch still prints exactly "Screen MainActivity: [ANN, BOB, CARL]" followed by the path. The only difference is that the print now comes after the read-back check. If the picture is broken, the test fails before printing a path to a bad file, which I think is right.

Here is a concrete case. With the property unset, launch after the /contacts delivery writes target/screenshots/watch.png under the working directory, prints the same two lines as before, and asserts [ANN, BOB, CARL]. That is the current behaviour. Run with screenshots.dir=/tmp/shots, the same test writes /tmp/shots/watch.png, and mkdirs on the parent creates /tmp/shots if it does not exist. The printed path follows the file.

In tapSendsYoToEveryNodeAndShowsTheAnswer I capture right after each answer assertion. After "BOB,1" the screen reads [ANN, SENT YO] and the helper writes watch-sent-yo.png. After "ANN,1" on /result_location it reads [BOB, SENT @YO] and the helper writes watch-sent-location-yo.png. Both captures come before the idle(1100) that moves the contact, so they show the answer rather than the reordered list. Drawing the view does not advance the paused main looper, and it sends nothing to Wearable.sent, so the sent() polls and screen assertions that follow see exactly what they see today.

In roundScreenPadsFirstAndLastRows the screenshot comes after both padding assertions and is named watch-round. The method gains throws Exception to match the others. Because the round qualifier changes the configuration, the picture shows the bezel padding on the real round layout. The helper takes the size from the decor view rather than assuming any display height, so it does not matter what height the round configuration gives.

I deliberately leave the other tests alone. answersDuringTheFadeMoveTheirOwnContact and answerForAScrolledAwayRowLeavesOtherRows are about ordering and view reuse, which the text assertions already pin down precisely. A picture of them adds nothing a reader needs. Every existing assertion stays as it is. The new checks only add conditions: each screenshot must be laid out and must decode back to the screen's size.

What the tests now pin down is this. The launch output and its default path are unchanged. Four named PNGs appear in the chosen directory: watch, watch-sent-yo, watch-sent-location-yo and watch-round. Each decodes to the decor view's dimensions. A test that draws before layout fails with a message that gives the activity and its size.

One thing I still have to check is that BitmapFactory in NATIVE graphics mode really decodes the PNG rather than returning null. If it returned null, the size comparison would fail with a NullPointerException. That would be loud, not silently passing, so the check cannot hide a bad file either way.

@@ -4,7 +4,9 @@
  * and plays the phone with Wearable.deliver. The helpers read the screen as the list of visible,
  * non-empty texts, find list rows by adapter position, tap rows with synthetic touch events and
  * advance the paused main looper. Wearable state is static, so every test ends with a reset. Nodes
- * must be connected before the activity is built, or its sync request reaches no one.
+ * must be connected before the activity is built, or its sync request reaches no one. Screenshots
+ * are drawn into PNG files under target/screenshots, or under the directory named by the
+ * screenshots.dir system property when it is set.
  */
 package com.jalvero;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -113,6 +116,41 @@
         idle(400);
     }
 
+    /**
+     * Draws the activity's decor view into name.png and returns the file. The directory is the
+     * system property screenshots.dir, or target/screenshots when it is unset or empty; a relative
+     * directory lands under the working directory of the test run.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, because a zero width or height makes
+        // createBitmap throw; this fails first, with the size. NATIVE graphics mode is what makes
+        // draw produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String dir = System.getProperty("screenshots.dir", "");
+        if (dir.isEmpty()) {
+            // An empty parent would resolve against the filesystem root, not the working directory.
+            dir = "target/screenshots";
+        }
+        File file = new File(dir, name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Read back, the file must hold the whole screen, not an empty or cut picture.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(Arrays.asList(root.getWidth(), root.getHeight()),
+                Arrays.asList(written.getWidth(), written.getHeight()));
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + screen(activity)
+                + "\nScreenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void launch() throws Exception {
         // Format check: "phone" + " " + "/sync" + " " + empty data gives "phone /sync ", hence the
@@ -124,18 +162,8 @@
         Wearable.deliver(watch, "/contacts", "ANN,BOB,CARL,");
         idle(100);
 
-        View root = watch.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw; NATIVE graphics mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory of the test run.
-        File file = new File("target/screenshots/watch.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen MainActivity: " + screen(watch) + "\nScreenshot: " + file.getAbsolutePath());
+        // Prints "Screen MainActivity: " with the texts, then the screenshot's path.
+        screenshot(watch, "watch");
         assertEquals(Arrays.asList("ANN", "BOB", "CARL"), screen(watch));
     }
 
@@ -188,6 +216,8 @@
         // after 1100 ms BOB has moved to the top.
         Wearable.deliver(watch, "/result", "BOB,1");
         assertEquals(Arrays.asList("ANN", "SENT YO"), screen(watch));
+        // Drawn before the move, so the picture shows the answer in BOB's row.
+        screenshot(watch, "watch-sent-yo");
         idle(1100);
         assertEquals(Arrays.asList("BOB", "ANN"), screen(watch));
 
@@ -197,6 +227,7 @@
         assertEquals("phone /yo_location ANN", sent());
         Wearable.deliver(watch, "/result_location", "ANN,1");
         assertEquals(Arrays.asList("BOB", "SENT @YO"), screen(watch));
+        screenshot(watch, "watch-sent-location-yo");
         idle(1100);
         assertEquals(Arrays.asList("ANN", "BOB"), screen(watch));
     }
@@ -270,7 +301,7 @@
     /** Round screens: the first and last rows are padded clear of the bezel, 16% of the height. */
     @Test
     @Config(qualifiers = "+round")
-    public void roundScreenPadsFirstAndLastRows() {
+    public void roundScreenPadsFirstAndLastRows() throws Exception {
         YoApplication.getInstance().getPreferences().edit().putString("contacts", "ANN,BOB").apply();
         MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cast truncates: a 320-pixel-high display gives (int) 51.2 = 51.
@@ -280,5 +311,7 @@
         // With two rows, the first row is padded only on top and the last only at the bottom.
         assertEquals(Arrays.asList(shaveOff, 0), Arrays.asList(first.getPaddingTop(), first.getPaddingBottom()));
         assertEquals(Arrays.asList(0, shaveOff), Arrays.asList(last.getPaddingTop(), last.getPaddingBottom()));
+        // The round screen is drawn too, so the padding can be judged by eye against the bezel.
+        screenshot(watch, "watch-round");
     }
 }
